On the light operation screen, a sound that is playing carries on after the user presses home, switches to another app or turns the screen off, and the only way to silence it is to come back. The sound should go quiet while the screen is out of view and pick up where it was on return. A sound the user has already paused must stay paused.

The only lifecycle step here that deals with the players is onDestroy, which walks mMediaPlayerList as the screen is torn down. Pressing home or locking the device does not normally destroy an activity; it only stops it. Nothing happens to the players at that point, so a started MediaPlayer keeps sounding behind whatever the user opens next. For a practice screen that is a nuisance, because the controls that could silence it are no longer in front of the user.

I want to pause in onStop and start again in onStart. onPause and onResume would be the other obvious pair, but onPause also fires when the screen merely loses focus, for instance under a dialog-style activity or beside another app in split screen, where the cells can still be seen and tapped. Cutting the sound there would be surprising. Stopping matches "out of view" much more closely. Releasing the players early is also wrong for this purpose: the playback position would be lost and every player would have to be built again, whereas pause keeps the position and lets start carry on from it.

The return trip needs one piece of memory: which player was sounding when the screen went away. I keep a reference to that player in a field, null when there is none, and clear it as soon as it is used. A boolean would not say which player to start, and an index would only be an indirect way to reach the same object. Cell icons need no attention, since the sound comes back with the screen and the picture the user left is still the right one.

Take the third cell's player, index 2, sounding four seconds in when home is pressed. Today no code runs for it and it plays on. With the change, onStop finds isPlaying true, pauses it at about four seconds and remembers it; onStart then starts it from there and sets the field back to null. Now suppose the user had paused that same player before leaving. isPlaying is false for every entry, the field stays null, and onStart leaves everything silent. The very first onStart, when SubjectThreeFragment opens the screen, also sees null and an empty list, so opening it behaves as it does now.

Finishing the screen passes through onStop before onDestroy, so the players are paused first and are still valid when isPlaying is asked. If the activity is recreated, the field goes with the old instance and the new one starts quiet. A test should pin down three things: a playing sound is paused after stop and playing again after start, a sound paused by the user is still paused after the same round trip, and a stop followed by a start before any tap does nothing.

@@ -73,6 +73,12 @@
      * Starts false, so the first tap on the rotation layout expands the detail panel.
      */
     private boolean isShow;
+
+    /**
+     * The player that onStop paused because the screen went out of view, or null if no sound was
+     * playing then. onStart starts it again and clears this field.
+     */
+    private MediaPlayer mInterruptedPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Null on the first start and whenever nothing was playing on leaving, so a sound the
+        // user paused stays paused.
+        if (mInterruptedPlayer != null) {
+            mInterruptedPlayer.start();
+            mInterruptedPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The sounds loop, so without this one would play on behind other apps. Paused without
+        // rewinding, so onStart resumes it where it was; the cell keeps its icon meanwhile.
+        for (MediaPlayer mMediaPlayer : mMediaPlayerList) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mInterruptedPlayer = mMediaPlayer;
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only players already created are in the list, so leaving before any tap releases
         // nothing.
